Page scripts can ask for the whole list of stored online apps, but they have no direct way to ask whether one particular app is already installed. To decide between showing an "add" button and an "open" button, a page has to fetch the full url/appid list and search it itself. We need a single operation that takes an app id, or a link that carries one, and reports whether that app is stored. When it is stored, it should also give back the stored url so the page can open it straight away.

Today `execute` knows four operation names. "select" lists every stored card through `listBookmarks`, "frombookmark" opens the favorites screen, "insert" starts a background save, and "tips" shows a toast. Any other name, including null, falls through to `buildResponse(1)`. The javadoc on `execute` says this, and it also says that only "insert" and "tips" look at `p`.

For the question "is app 42 installed?", the only tool a page has is "select". That returns one flat array alternating url and appid, or a bare success with no data when the table is empty. The page must parse that array, walk it two entries at a time and compare ids. Every page that wants this check has to repeat the same logic against a response shape that is awkward, since it is flat and not keyed. The handler already holds everything needed to answer the question itself: the DAO query and the `extractQueryParam` helper that `toJsonArray` uses to pull the appid out of each stored url.

So I want a fifth operation, "exists". It takes `p` as the app id, looks it up among the stored cards, and answers code 0 with the stored url when found. It answers code 1 when nothing matches or when no usable id was given. That keeps the convention of the other branches, where 0 means success and 1 means failure, and every answer still goes through the inherited `buildResponse`. Returning the url rather than just a yes/no string is deliberate. A page that learns the app is installed almost always wants to open it next, and the stored url is exactly what it would need. A missing app gives a short message, "onlineapp not found", in the same style as "onlineapp is full" in `insertApp`. An empty id gives "appid is null ! ", which mirrors "url is null ! ".

I considered two other shapes. The first is making "select" accept an optional filter in `p`. That changes what an existing operation returns for callers that might already pass something in `p` today, where it is ignored, so a separate name is safer. The second is checking for duplicates inside `insertApp`. That cannot work there, because `p` for "insert" is the request URL handed to `SaveRecordThread`. The appid only becomes known after `fetchBody` and `parseBookmarkJson` run on that thread. A lookup operation lets the page avoid a duplicate insert without touching the insert path.

The comparison has to use the same parsing on both sides. Stored urls get their id through `appendAppId`, which puts "appid=<id>" after either "?" or "&". They are read back with `extractQueryParam(url, "appid")`. I reuse exactly that call for every stored card. For the input, I accept either a bare id or a whole url. If the trimmed `p` contains "appid=", I run the same `extractQueryParam` over it. Otherwise I take the trimmed text as the id. That way a page can pass its own link without parsing it first, and both sides are read by one rule.

That rule has a known quirk that I keep rather than fix here. `extractQueryParam` finds the first occurrence of "appid" anywhere in the string and skips one character after it. A url whose host or path contains "appid" before the real parameter would therefore yield the wrong value. Since "select" already lives with this, and the stored urls are built by `appendAppId`, I only note it. The matching is consistent because both sides go through the same helper.

Here is a concrete case. Suppose the table holds one card with url "http://m.example.com/app?appid=42". Today `execute("exists", "42")` returns `buildResponse(1)`, the same as any unknown name. Under the new lines, "42" contains no "appid=", so it is taken as is. `extractQueryParam` on the stored url gives "42", the strings match, and the answer is `buildResponse(0, "http://m.example.com/app?appid=42")`. Passing `p` as "http://m.example.com/app?id=1&appid=42&k=v" resolves through the helper to "42", cut at the "&", and gives the same answer. Passing "43" scans the one card, finds no match and returns code 1 with "onlineapp not found".

Now the edge cases. A null or blank `p` resolves to null or "", and `TextUtils.isEmpty` turns that into the code 1 "appid is null ! " answer before any DB access. A `p` like "x?appid=" makes `extractQueryParam` return an empty string, because nothing follows "appid=", so it too ends as "appid is null ! ". A stored card with a null url is safe, because `extractQueryParam` returns null for a null url and `appid.equals(null)` is false. Stored urls that have no appid parameter are never matched, just as `toJsonArray` leaves them out. An empty table simply yields "not found". I assume `queryAll` never returns null, which `listBookmarks` already relies on by calling `size()` on it directly. If two cards carry the same id, the first one the DAO returns wins. The order then probably follows whatever ordering `queryAll` uses.

The comparison is exact and case-sensitive, like the operation names themselves. I do not lowercase ids, because `appendAppId` stores them verbatim and a case-insensitive match could join two different apps. I trim `p` so that stray whitespace from a page does not cause a false miss. Stored ids pass through `url.trim()` only at the url level, so trimming the incoming id is the symmetric choice.

The lookup itself lives in a small package-visible method, `findByAppId`, which returns the matching `NewsCard` or null. The JS-facing branch builds the response from it. That split keeps response formatting apart from the search, and it gives a test a direct way to check matching without going through string responses. It does not disturb `SaveRecordThread` or `JsHandlerManager`. Construction, `fetchBody` and `parseBookmarkJson` are untouched, and so are the four existing branches and the fall-through `buildResponse(1)`.

Two comments become false and need mending. The javadoc on `execute` must now say that "exists" also uses `p`. The header comment that describes what the handler does should mention the lookup next to the listing. The new private method gets its own javadoc stating the contract: a bare id or a url carrying one, trimmed, code 0 with the stored url on a match, and code 1 otherwise.

A test should pin down five things. First, a bare id that matches returns code 0 with the stored url. Second, a full url with "appid=" in the middle of a query resolves and matches. Third, an unknown id returns code 1 with "onlineapp not found". Fourth, null, blank and "x?appid=" all return code 1 with "appid is null ! " and never query the DAO. Fifth, a stored card whose url lacks an appid is never matched. It should also confirm that "select", "insert", "tips" and an unknown name still answer exactly as before.

@@ -2,7 +2,8 @@
  * Serves operation requests from page JavaScript about online apps stored as NewsCard records.
  * execute picks a branch by operation name, and each branch answers with a string from the
  * inherited buildResponse, using code 0 for success and 1 for failure. Listing reads every stored
- * card through the DAO and returns url/appid pairs. Insertion only validates the payload and hands
+ * card through the DAO and returns url/appid pairs, and a lookup finds one stored card by its appid
+ * and returns its url. Insertion only validates the payload and hands
  * it to a background SaveRecordThread. fetchBody turns a URL into a response body, and
  * parseBookmarkJson turns a JSON reply into an unsaved NewsCard, with buildBookmark and
  * appendAppId shaping its URL.
@@ -101,7 +102,7 @@
 
     /**
      * Matches exact, case-sensitive operation names; any other name, including null, gets code 1.
-     * Only "insert" and "tips" use p.
+     * Only "insert", "tips" and "exists" use p.
      */
     @Override
     public String execute(String op, String p) {
@@ -113,6 +114,8 @@
             return insertApp(p);
         } else if ("tips".equals(op)) {
             return showTips(p);
+        } else if ("exists".equals(op)) {
+            return findApp(p);
         }
 
         return buildResponse(1);
@@ -162,6 +165,57 @@
 
         new SaveRecordThread(this, p).start();
         return buildResponse(0);
+    }
+
+    /**
+     * Looks up one stored online app. p may be a bare appid or a url carrying an appid parameter;
+     * it is trimmed and compared exactly with the appid of each stored url. A match gives code 0
+     * with the stored url; no match, or no usable appid, gives code 1.
+     */
+    private String findApp(String p) {
+        String appid = resolveAppId(p);
+
+        if (TextUtils.isEmpty(appid)) {
+            return buildResponse(1, "appid is null ! ");
+        }
+
+        NewsCard card = findByAppId(appid);
+
+        if (card == null) {
+            return buildResponse(1, "onlineapp not found");
+        }
+
+        return buildResponse(0, card.getUrl());
+    }
+
+    private String resolveAppId(String p) {
+        if (p == null) {
+            return null;
+        }
+
+        String value = p.trim();
+
+        // Read a url the same way stored urls are read, so both sides match by one rule.
+        if (value.contains("appid=")) {
+            value = extractQueryParam(value, "appid");
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the first stored card whose url carries the given appid, or null if none does.
+     */
+    final NewsCard findByAppId(String appid) {
+        List<NewsCard> cards = DaoManager.getInstance(context).getOnlineAppDao().queryAll();
+
+        for (NewsCard card : cards) {
+            if (appid.equals(extractQueryParam(card.getUrl(), "appid"))) {
+                return card;
+            }
+        }
+
+        return null;
     }
 
     /**
